BSNavActivity, the blood sugar hub screen, repeats itself in ways that make small changes error-prone. Five menu cards spell out the same plain settings, the add dialog is created in two places that differ only in the record, and the event bus is collected twice side by side. The time window also lives in activity fields with placeholder values that are always overwritten before use. Please remove this duplication so that each rule is stated once. The cards, the dialog's prefilled values, the event reactions and the stored time window must all stay exactly as they are.

The history, trends, statistics, alarms and share cards each build a full MenuCardItem. All five pass withAddIcon = false and iconSize = 0, and all five resolve their title with getString. Only the icon, the two string resources and the tap action differ. A reader has to compare six arguments per card to find out that two of them never vary, and a change to the plain card style has to be made five times.

I want one private function that builds this plain kind of card. It takes the icon, the title resource, the button text resource and the action, and it fixes withAddIcon and iconSize itself. I call it menuCard and put the action last, so each call ends in a trailing lambda and the target of the card stands out. A card that needs the add icon or another icon size can still construct MenuCardItem directly, because adding those two as optional parameters would only rebuild the constructor under another name.

I considered a narrower function that takes a page index and always opens BSHomeActivity. It would suit four of the cards but not the share card, which invokes ShareRecordsAction, so the fixed values would still exist twice. Passing the action covers all five. It also lets the history card keep calling BSHomeActivity.start without an index. That function declares pageIndex with a default of 0, so the short call is already correct, and the comment above the cards that says history has no index stays true.

Inside menuCard I pass onMenuClick = { onClick() } instead of handing over onClick itself. The cards give that parameter a lambda literal today, and a literal keeps the same form at the constructor call. The share card still builds its ShareRecordsAction inside the lambda, so a new object is created on each tap and not when the menu is built. The title is still resolved while the list is being filled, exactly when it is resolved now.

The second repetition is in onAdReturned. Both branches call BsAddDialog.createDialog with this and false, and they differ only in the SyncRecord between those two arguments. The code therefore chooses between two dialogs, although the real choice is between two records. I make the if expression produce the record and call createDialog once after it. The result can still be null, so the safe call to show stays, and so does the comment that explains it.

The condition in onAdReturned can become simpler at the same time. Today a missing emission is turned into emptyList(), then the list is tested with isEmpty(), and then first() is called in the other branch. Asking the first replayed list for its own firstOrNull() gives null both for no emission and for an empty list, and gives the first record otherwise. That is the only distinction the method needs, and the smart cast after the null check makes the later first() call unnecessary.

Two inputs show that the dialog does not change. With an empty replayCache, the present code gets an empty list and creates the dialog with SyncRecord(Conditions.DEFAULT.ordinal); in the new form latest is null and the same record is passed. With a replayed list of records A and B, the present code copies A through SyncRecord(list.first()) and resets createTime, type and text1. The new code copies A through SyncRecord(latest) and makes the same three assignments in the same order. B plays no part in either version.

In observe, two coroutines collect the same GlobalEventBus.eventFlow in the same lifecycleScope, and each one tests for a single event type. Nothing in either body needs a coroutine of its own: one calls refreshData and the other starts BSHomeActivity, and neither call suspends. One collector that holds both tests does the same work with a single subscription. The comment that speaks of two separate collectors becomes false, so it has to describe the single collector and both reactions.

I keep the two checks as independent if statements instead of turning them into a when. A when would need a decision about an else branch, which depends on how the event types are declared, and it would run only the first matching branch. With two ifs, any event that passes a test today passes the same test afterwards, whatever the type hierarchy is. The BSHomeActivity.start call keeps its index 0 and its adResultLauncher argument.

The time window is the last awkward part. startTime and endTime are private vars initialised with System.currentTimeMillis(), and their own comment calls those values placeholders that refreshData overwrites before any load. State that is recalculated on every refresh does not need to outlive the call. I make both local vals in refreshData and remove the fields together with their comment. Keeping the same two names means that the code after the swap can go on using them unchanged.

Local vals also remove the need for the swap written as endTime = startTime.also { startTime = endTime }, which is correct but needs a comment to explain the order of evaluation. I read the stored bounds into storedStart and storedEnd and take minOf and maxOf of them. The check that decides whether to write back compares the stored values, storedEnd < storedStart, because the ordered pair can never satisfy it. The strict comparison stays, so equal bounds still cause no write.

The fallback for a missing start can be one expression. If SettingsPrefs.count is 0, takeIf yields null, the first-open time is used, and also stores that time in SettingsPrefs.count. This happens before lastTimestamp is read, as it does now. The one small difference is that firstOpenAppTime2 is read once instead of twice, which guarantees that the stored value and the value in use are the same. I do not read count back after writing it, since that would add a dependence on the preference store for no gain.

Concrete numbers confirm the window. With count 500 and lastTimestamp 200, the present code swaps to start 200 and end 500 and writes both back; the new code gets 200 from minOf and 500 from maxOf, finds 200 < 500 true and writes the same two values. With count 0, firstOpenAppTime2 1000 and lastTimestamp 3000, both versions store 1000 as count, use 1000 to 3000 and leave lastTimestamp alone. If lastTimestamp were 400 in that second case, both would end with 400 stored as count and 1000 as lastTimestamp.

Nothing changes for other code. The home feature and MainActivity only call BSNavActivity.launch, and BSHomeActivity.start takes this activity for its adResultLauncher; both uses stay valid. Tests should pin down the window for a missing start, reversed bounds and equal bounds, including which preferences are written. They should also check the record given to the dialog for no emission, an empty list and a filled list. For the menu, it is enough to check that each plain card keeps its texts and its target, because a mixed-up resource or index is the most likely slip in this kind of clean-up.

@@ -54,12 +54,6 @@
     private val binding by viewBindingActivity(BsNavBinding::bind)
     val viewModel: EventViewModel by viewModels()
     var successPop: SuccessPop? = null
-    /**
-     * Both bounds start at the creation time only as placeholders; refreshData overwrites them
-     * from preferences before any load.
-     */
-    private var startTime: Long = System.currentTimeMillis()
-    private var endTime: Long = System.currentTimeMillis()
 
     override fun getLayoutId(): Int = R.layout.activity_bs_nav
 
@@ -129,59 +123,30 @@
         // The next four cards open BSHomeActivity: history with no index, then trends, statistics
         // and alarms with 1, 2 and 3.
         list.add(
-            MenuCardItem(
-                icon = R.drawable.icon_nav_history,
-                title = getString(R.string.menu_item_history_title),
-                buttonText = R.string.menu_item_history_sub,
-                withAddIcon = false,
-                iconSize = 0,
-                onMenuClick = {
-                    BSHomeActivity.start(this@BSNavActivity)
-                }
-            )
-        )
-        list.add(
-            MenuCardItem(
-                icon = R.drawable.icon_nav_trends,
-                title = getString(R.string.menu_item_trends_title),
-                buttonText = R.string.menu_item_trends_sub,
-                withAddIcon = false,
-                iconSize = 0,
-                onMenuClick = {
-                    BSHomeActivity.start(this@BSNavActivity, 1)
-                })
-        )
-        list.add(
-            MenuCardItem(
-                icon = R.drawable.icon_nav_statistics,
-                title = getString(R.string.menu_item_statistics_title),
-                buttonText = R.string.menu_item_statistics_sub,
-                withAddIcon = false,
-                iconSize = 0,
-                onMenuClick = {
-                    BSHomeActivity.start(this@BSNavActivity, 2)
-                })
-        )
-        list.add(
-            MenuCardItem(
-                icon = R.drawable.icon_nav_alarms,
-                title = getString(R.string.menu_item_alarms_title),
-                buttonText = R.string.menu_item_alarms_sub,
-                withAddIcon = false,
-                iconSize = 0,
-                onMenuClick = {
-                    BSHomeActivity.start(this@BSNavActivity, 3)
-                })
+            menuCard(R.drawable.icon_nav_history, R.string.menu_item_history_title, R.string.menu_item_history_sub) {
+                BSHomeActivity.start(this@BSNavActivity)
+            }
+        )
+        list.add(
+            menuCard(R.drawable.icon_nav_trends, R.string.menu_item_trends_title, R.string.menu_item_trends_sub) {
+                BSHomeActivity.start(this@BSNavActivity, 1)
+            }
+        )
+        list.add(
+            menuCard(R.drawable.icon_nav_statistics, R.string.menu_item_statistics_title, R.string.menu_item_statistics_sub) {
+                BSHomeActivity.start(this@BSNavActivity, 2)
+            }
+        )
+        list.add(
+            menuCard(R.drawable.icon_nav_alarms, R.string.menu_item_alarms_title, R.string.menu_item_alarms_sub) {
+                BSHomeActivity.start(this@BSNavActivity, 3)
+            }
         )
         // ShareRecordsAction is built and invoked at once as a function object on each tap.
         list.add(
-            MenuCardItem(
-                icon = R.drawable.icon_nav_export,
-                title = getString(R.string.menu_item_share_title),
-                buttonText = R.string.menu_item_share_sub,
-                withAddIcon = false,
-                iconSize = 0,
-                onMenuClick = { ShareRecordsAction(this@BSNavActivity)() })
+            menuCard(R.drawable.icon_nav_export, R.string.menu_item_share_title, R.string.menu_item_share_sub) {
+                ShareRecordsAction(this@BSNavActivity)()
+            }
         )
         binding.composeView.setContent {
             MenuTheme {
@@ -192,16 +157,11 @@
     }
 
     override fun observe() {
-        // Two separate collectors run in lifecycleScope and stop when the activity is destroyed; a
-        // ShareRecordEvent reloads the record window.
+        // One collector runs in lifecycleScope and stops when the activity is destroyed; a
+        // ShareRecordEvent reloads the record window, a ShareOpenEvent opens the home screen.
         lifecycleScope.launch {
             GlobalEventBus.eventFlow.collect { event ->
                 if (event is ShareRecordEvent) refreshData()
-            }
-        }
-
-        lifecycleScope.launch {
-            GlobalEventBus.eventFlow.collect { event ->
                 if (event is ShareOpenEvent) {
                     // The adResultLauncher in scope is passed on so the home screen's result comes
                     // back through it.
@@ -223,41 +183,31 @@
     override fun onAdReturned() {
         // replayCache holds the latest emission, if any; no emission and an empty list both take
         // the default branch.
-        val list = viewModel.eventFlow.replayCache.firstOrNull() ?: emptyList()
-        val dialog = if (list.isEmpty()) {
-            BsAddDialog.createDialog(
-                this,
-                SyncRecord(Conditions.DEFAULT.ordinal), false
-            )
+        val latest = viewModel.eventFlow.replayCache.firstOrNull()?.firstOrNull()
+        val record = if (latest == null) {
+            SyncRecord(Conditions.DEFAULT.ordinal)
         } else {
-            BsAddDialog.createDialog(
-                this, SyncRecord(list.first()).apply {
-                    this.createTime = System.currentTimeMillis()
-                    this.type = Conditions.DEFAULT.ordinal
-                    this.text1 = ""
-                }, false
-            )
+            SyncRecord(latest).apply {
+                this.createTime = System.currentTimeMillis()
+                this.type = Conditions.DEFAULT.ordinal
+                this.text1 = ""
+            }
         }
         // createDialog may return null, in which case nothing is shown.
-        dialog?.show()
+        BsAddDialog.createDialog(this, record, false)?.show()
     }
 
     private fun refreshData() {
         // A count of 0 means no start was stored yet, so the first-open time is saved and used as
         // the start.
-        if (SettingsPrefs.count == 0L) {
-            SettingsPrefs.count = GlobalPrefs.firstOpenAppTime2
-            startTime = GlobalPrefs.firstOpenAppTime2
-        } else {
-            startTime = SettingsPrefs.count
-        }
-        endTime = SettingsPrefs.lastTimestamp
+        val storedStart = SettingsPrefs.count.takeIf { it != 0L }
+            ?: GlobalPrefs.firstOpenAppTime2.also { SettingsPrefs.count = it }
+        val storedEnd = SettingsPrefs.lastTimestamp
         // Keeps start no later than end and persists the result; for example start 500 and
         // lastTimestamp 200 become start 200 and end 500, both written back.
-        if (endTime < startTime) {
-            // also yields the old startTime while it assigns endTime to startTime, swapping the
-            // two in one statement.
-            endTime = startTime.also { startTime = endTime }
+        val startTime = minOf(storedStart, storedEnd)
+        val endTime = maxOf(storedStart, storedEnd)
+        if (storedEnd < storedStart) {
             SettingsPrefs.count = startTime
             SettingsPrefs.lastTimestamp = endTime
         }
@@ -266,6 +216,20 @@
             endTime = a_2.q(endTime)
         )
     }
+
+    /**
+     * Builds a plain menu card: no add icon and an icon size of 0. [title] and [buttonText] are
+     * string resources; only the title is resolved here.
+     */
+    private fun menuCard(icon: Int, title: Int, buttonText: Int, onClick: () -> Unit): MenuCardItem =
+        MenuCardItem(
+            icon = icon,
+            title = getString(title),
+            buttonText = buttonText,
+            withAddIcon = false,
+            iconSize = 0,
+            onMenuClick = { onClick() }
+        )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
